When the creator lookup fails, a caller gets no version history at all. This happens if the user lookup service is missing, throws, or answers with an error, even though the versions themselves have already been fetched. A screen that only needs the list of versions should be able to opt in to receiving them without creator details when the lookup fails. Loads that do not opt in must keep failing exactly as they do today. The choice should apply to a load from the moment it starts, so changing it later does not affect one already running.

The load has two remote steps. The first fetches the version history of a dentry, and the second, run through flatMap, asks UserLookupService who created each version. The second step only decorates what the first has already returned, yet it decides whether the caller gets anything. When userRes is null or userRes.success is false, the mapper calls emitter.onError with a TaurusServerException, and the fetched versions are dropped.

There are three ways to reach that outcome. ServiceLocator2 may have no UserLookupService, in which case the safe call leaves userRes null and the exception carries an empty code and message. The service may answer with success set to false, in which case its errorCode and errorMessage are passed on. Finally, observeUsers may throw, and the surrounding try probably turns that into onError as well. A useful option has to cover all three, because a caller that can live without creators does not care which of them happened.

I do not want to make the lenient behaviour the default. A caller that relies on a failed lookup arriving as an error would suddenly receive versions with no modifier, and it may not be ready for that. So the option is a setter, setCreatorsOptional, with false as its initial value. It follows setDentryId, which already configures the loader before loadHistory is called. A constructor parameter would also work, but it would change the constructor signature for any Java caller, and the class already has a pattern for this kind of setting.

The flag has to travel from the loader instance to HistoryUserMapper, which is an object and so should not hold per-loader state. If I stored the flag there, two loaders with different settings would overwrite each other. Passing it as an argument avoids that. I keep mapToHistory with its single parameter and let it delegate with false, so anything that calls it directly, or uses HistoryUserMapper as a Function, still gets the strict behaviour. A default argument would serve Kotlin callers, but Java callers would lose the one-argument method.

loadHistory copies the flag into a local value before it calls listener?.onStart(). The flatMap lambda runs later on the executor thread, so reading the field there would let a setter call made after the start change a load that is already running, and it would also read an unsynchronised field across threads. With the local value, each load uses the setting that was in force when it began, and the next load picks up any new one.

For the thrown case I wrap the service retrieval and the observeUsers call in a try expression. With the flag set, an Exception gives null, which is the same value a missing service gives. Without the flag, the same exception is rethrown, so it continues to whatever handles it now. The null and unsuccessful results then share one new branch, placed after the successful one, that emits res when creators are optional. The strict branch below it keeps building its exception from errorCode and errorMessage as before.

Take a history with two versions, created by users 7 and 9, and a lookup that answers with success false, errorCode "E1" and errorMessage "busy". Under the present lines the mapper emits a TaurusServerException built from "E1" and "busy", and neither version is delivered. Under the new lines that result is identical while the flag is false. With the flag true, the mapper emits the response with both versions and sets no modifier on either.

Now take the same history with no UserLookupService registered. Today userRes is null, and the caller gets a TaurusServerException with two empty strings, which says very little. With the flag true, it gets the two versions instead. If the lookup succeeds, the flag makes no difference, because the first branch is taken in both modes and the creators are matched as they are now.

Versions without a modifier are not a new state for consumers. The present matching already leaves a version without one when its createUserId matches no returned user. An opted-in caller does have to expect every version to look like that, and it is not told why, because the lookup error is swallowed. I accept this, since the callback probably has no method for a partial failure. The tolerance also stops at the lookup itself: a failure while building the ids or while matching a result that reports success is still an error in both modes.

Tests should pin down both modes for each of the three failures. In strict mode, the exact code and message should arrive, and an exception thrown by observeUsers should arrive as the same object. In optional mode, the response should be emitted once with its versions and no modifier. One more test should flip the flag after loadHistory has started and check that the running load keeps its original setting. A failed history fetch must still be an error with the flag set, because there are no versions to deliver. The header comment also needs a sentence on this, since it describes the lookup as a fixed step before the callback.

@@ -3,7 +3,9 @@
  * and hands the result to a HistoryVersionCallback on the main thread. loadHistory runs
  * HistoryApi.fetchHistory on the shared ThreadPool executor. HistoryUserMapper then stamps each
  * version with the response's spaceId and looks up the creators through UserLookupService before
- * the callback sees the response. Every subscription is kept in a CompositeDisposable so destroy
+ * the callback sees the response. If that lookup fails the whole load fails, unless
+ * setCreatorsOptional(true) was called first, in which case the versions arrive without their
+ * creators. Every subscription is kept in a CompositeDisposable so destroy
  * can cancel pending work and drop the listener. setDentryId must be called before loadHistory,
  * otherwise the empty default id is sent.
  */
@@ -23,12 +25,25 @@
     private val disposables = CompositeDisposable()
     private val historyItems = ArrayList<HistoryItem>()
     private var dentryId: String = ""
+    private var creatorsOptional: Boolean = false
 
     fun setDentryId(dentryId: String) {
         this.dentryId = dentryId
     }
 
+    /*
+     * When set to true, a failed creator lookup no longer fails the load: the versions are
+     * delivered with no modifier. Applies to loads started after the call.
+     */
+    fun setCreatorsOptional(creatorsOptional: Boolean) {
+        this.creatorsOptional = creatorsOptional
+    }
+
     fun loadHistory() {
+        // Copied here because the mapping runs later on the executor thread, and a change made
+        // meanwhile must not affect this load.
+        val optional = creatorsOptional
+
         // onStart fires directly on the caller's thread before any work is scheduled.
         listener?.onStart()
 
@@ -49,7 +64,8 @@
                     emitter.onComplete()
                 }
             }
-        }).flatMap(HistoryUserMapper).subscribeOn(Schedulers.from(ThreadPool.getInstance().getExecutor()))
+        }).flatMap { res -> HistoryUserMapper.mapToHistory(res, optional) }
+            .subscribeOn(Schedulers.from(ThreadPool.getInstance().getExecutor()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: DingObserver<HistoryVersionResponse> {
                 override fun onNext(o: HistoryVersionResponse) {
@@ -97,6 +113,15 @@
         }
 
         fun mapToHistory(res: HistoryVersionResponse): Observable<HistoryVersionResponse> {
+            return mapToHistory(res, false)
+        }
+
+        // With creatorsOptional set, a failed user lookup emits res without modifiers instead of
+        // an error.
+        fun mapToHistory(
+            res: HistoryVersionResponse,
+            creatorsOptional: Boolean
+        ): Observable<HistoryVersionResponse> {
             return Observable.create(object: ObservableOnSubscribe<HistoryVersionResponse> {
                 override fun subscribe(emitter: Emitter<HistoryVersionResponse>) {
                     try {
@@ -109,15 +134,20 @@
                                 item.createUserId
                             }
                         )
-                        // If no UserLookupService is registered, userRes is null and the whole
-                        // response fails with a TaurusServerException carrying an empty code and
-                        // message.
-                        val userService = ServiceLocator2.get(UserLookupService::class.java)
-                        val userRes = userService?.observeUsers(
-                            UserQuery.Builder().setIds(ids).setType(1).setAccountId(
-                                LoginManager.getInstance().currentUserId
-                            ).build()
-                        )
+                        // If no UserLookupService is registered, userRes is null. Unless
+                        // creatorsOptional is set, the whole response then fails with a
+                        // TaurusServerException carrying an empty code and message. With it set,
+                        // a lookup that throws is treated like a missing service.
+                        val userRes = try {
+                            val userService = ServiceLocator2.get(UserLookupService::class.java)
+                            userService?.observeUsers(
+                                UserQuery.Builder().setIds(ids).setType(1).setAccountId(
+                                    LoginManager.getInstance().currentUserId
+                                ).build()
+                            )
+                        } catch (e: Exception) {
+                            if (creatorsOptional) null else throw e
+                        }
 
                         if (userRes != null && userRes.success) {
                             // A version whose createUserId matches no returned user gets no
@@ -136,6 +166,9 @@
                             }
 
                             emitter.onNext(res)
+                        } else if (creatorsOptional) {
+                            // The versions are still useful without their creators.
+                            emitter.onNext(res)
                         } else {
                             emitter.onError(TaurusServerException(
                                 userRes?.errorCode ?: "", userRes?.errorMessage ?: ""))
